Real-time ASR results sent before the Dart side has registered its handler are mostly lost: only the latest one waits. Let native code choose how many such results are held, rejecting sizes below one, so early transcript pieces survive startup. Without opting in, nothing should change.

RtAsrFlutterApi.onResult hands each result to sendToDart, which sends it on a named BasicMessageChannel. If Dart has no handler on that channel yet, Flutter's channel buffer holds the message, and by default it holds exactly one. A newer message pushes out the older one, whose reply comes back as null. completeReply treats a null reply as a connection error naming the channel. Nothing in onResult or sendToDart lets native code ask for more room. RtAsrHandler calls onResult with an empty callback, so there the loss is silent.

BasicMessageChannel already offers resizeChannelBuffer, so I use that instead of queueing results in Kotlin. A native queue would need to know when Dart is ready, and nothing here signals that. I put the channel construction in a small helper beside sendToDart so that the prefix and name are joined in the same way, and expose it on RtAsrFlutterApi for its result channel. A live transcript probably produces results in quick succession, so this is where one slot hurts most. A separate method leaves the constructor and onResult as callers use them now.

Take five results sent before the handler exists. Today the fifth waits, and the first four callbacks each receive a connection error. With a buffer size of 5 set beforehand, all five wait and are delivered in order once Dart registers. With size 3, the third to fifth survive and the first two still fail as before. An app that never sets a size keeps the one-message default.

The size has to be set before the first result, since resizing cannot bring back a dropped message, and on the main thread, because it goes through the messenger like any send. Zero or a negative size makes no sense for this purpose, so it throws IllegalArgumentException. The header comment says each API class turns a call into an argument list; that no longer holds for every call, so I narrow it to events. With a fake BinaryMessenger, a test should pin down that the resize request names the same channel onResult sends on, that it carries the given size, and that 0 is rejected before anything is sent.

@@ -1,5 +1,5 @@
 /*
- * Sends native events to Dart. Each of the four API classes turns a call into an argument list,
+ * Sends native events to Dart. Each of the four API classes turns an event into an argument list,
  * which sendToDart sends on its own named channel with the shared pigeon codec. completeReply
  * checks the reply before the caller's callback runs. Every reply helper in the companions
  * delegates to completeReply unchanged. Each send carries a distinct op number from 0 to 7.
@@ -24,6 +24,16 @@
     // covers the warning this raises.
     BasicMessageChannel<Any?>(messenger, channelName, SparkChainV3PigeonPigeonCodec())
         .send(args, FlutterApiReply(channelName, op, callback) as BasicMessageChannel.Reply<Any?>)
+}
+
+/**
+ * Sets how many messages wait on CHANNEL_PREFIX + name while Dart has no handler there. Flutter
+ * holds one by default; on overflow the oldest message is dropped and its reply is null.
+ */
+internal fun resizeDartBuffer(messenger: BinaryMessenger, name: String, size: Int) {
+    require(size > 0) { "Buffer size must be positive, got $size" }
+    BasicMessageChannel<Any?>(messenger, CHANNEL_PREFIX + name, SparkChainV3PigeonPigeonCodec())
+        .resizeChannelBuffer(size)
 }
 
 /** A list reply is success, or [code, message, details] an error; anything else means Dart was not reached. */
@@ -91,6 +101,13 @@
     fun onResult(resultArg: RtAsrResult, callback: (Result<Unit>) -> Unit) =
         sendToDart(binaryMessenger, "RtAsrFlutterApi.onResult", listOf(resultArg), 2, callback)
 
+    /**
+     * Lets up to [size] results wait until Dart registers its handler. Call this on the main
+     * thread before the first onResult; results dropped earlier are not recovered.
+     */
+    fun setResultBufferSize(size: Int) =
+        resizeDartBuffer(binaryMessenger, "RtAsrFlutterApi.onResult", size)
+
     fun onError(instanceIdArg: String, messageArg: String, callback: (Result<Unit>) -> Unit) =
         sendToDart(binaryMessenger, "RtAsrFlutterApi.onError", listOf(instanceIdArg, messageArg), 3, callback)
 }
